When an enhancement job goes wrong, the device log says nothing about why. Every failure is reduced to the same generic message, a status query that returns nothing is treated like a finished job, and a job without a result file ends silently. Make these outcomes distinguishable in the log, including how long polling lasted, without changing what the user sees or when.

The catch block rethrows a CancellationException and turns every other exception into a result with zero progress and R.string.ks_msg_ai_enhance_failed. The exception itself is dropped at that point, so a failed upload, a failed download and a job the server rejected all look the same afterwards. Two other outcomes do not even reach the catch. The polling loop ends when state is null just as it does when isDone() is true, and a job with no result file simply emits nothing more.

I want one log message for each of these outcomes, written where the outcome is decided. In the catch I log after the cancellation check and before the emit, so a cancelled run is not reported as a failure and the cause is recorded before the collector runs again. I pass the exception to Log.e and also put it in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for a network job. I considered tracking the current stage in a variable declared outside the try, but that would touch every step, and the stack trace already points to the failing call in most cases.

For polling, simulatedProgress cannot tell me how long the job ran, because it stops at 82. A separate counter of completed waits can, and together with timeoutMs it gives the approximate waiting time. Take a polling frequency of 3, so timeoutMs is 3000, and a job whose status turns to an error after two waits. Today the collector receives 54, then 65, then the zero-progress failure, and nothing is logged. With the change it receives the same three results, and the log holds a warning about an error status after 2 waits of 3000 ms, followed by the failure with its exception.

If the very first query returns null, the loop body never runs. Today 82 is emitted next, exactly as for a finished job. That stays so, but a warning now says that no status came back after 0 waits. I keep treating null as the end of the job, since changing that would alter behaviour rather than diagnostics. A normal finish gets only a debug message, and a missing result file gets a warning from an else branch that emits nothing.

A test should pin down that the emitted results are the same as before for a finished job, an error status, a null status and a missing result file, and that cancellation still propagates without an error message in the log. Local JVM tests, if there are any, need android.util.Log mocked or default return values enabled. Otherwise the logging call in the catch would itself throw before the failure result is emitted, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 package app.elmeto
 
 import ai.effect.ImageSession
+import android.util.Log
 import com.torletro.videoaddesigner.App
 import com.torletro.videoaddesigner.R
 import java.io.File
@@ -69,22 +70,34 @@
                 val timeoutMs = ((viewModel.resultChannel.applyResult?.polling?.freq ?: 1f) * 1000f).toLong()
                 // Starts at 43 so the first poll step continues from the last fixed value emitted.
                 var simulatedProgress = 43f
+                // Completed waits, kept for the log because the progress stops telling them apart
+                // once it reaches 82.
+                var waitCount = 0
 
                 // Poll until the job is done (or no status comes back), advancing the progress up to 82
                 var state = ImageSession.queryStatus(viewModel.resultChannel, true)
                 // A null status ends the loop the same way a finished job does.
                 while (state != null && !state.isDone()) {
                     if (state.isError()) {
+                        Log.w(TAG, "Job reported an error status after $waitCount waits of $timeoutMs ms")
                         throw Exception("Error in ElmeToViewModel")
                     }
 
                     delay(timeoutMs)
+                    waitCount++
                     // Adds 11 per poll and stops at 82: 43, 54, 65, 76, 82, then 82 again.
                     simulatedProgress = minOf(82f, simulatedProgress + 11f)
                     emit(ElmeToViewModel.ElmeToProgressResult(simulatedProgress, false,
                         originFile = null, enhancedFile = null))
 
                     state = ImageSession.queryStatus(viewModel.resultChannel, true)
+                }
+                // Only the log tells a missing status from a finished job.
+                if (state == null) {
+                    Log.w(TAG, "No status came back after $waitCount waits of $timeoutMs ms, " +
+                            "going on as if the job were done")
+                } else {
+                    Log.d(TAG, "Job done after $waitCount waits of $timeoutMs ms")
                 }
 
                 // Sent even when the loop never ran, so the collector always sees 82 before the
@@ -108,12 +121,17 @@
                     val enhancedFile = File(enhancedPath)
                     ElmeToViewModel.downloadFile(viewModel, enhancedImage.url, enhancedFile)
                     emit(ElmeToViewModel.ElmeToProgressResult(88f, viewModel.isBusy, null, sourceFile, enhancedFile))
+                } else {
+                    Log.w(TAG, "Job ended without a result file after $waitCount waits of $timeoutMs ms")
                 }
 
             } catch (e: Exception) {
                 // Any exception but a cancellation, including the error status thrown above, becomes
                 // a zero-progress result with the failure message instead of leaving the flow.
                 if (e is CancellationException) throw e
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Enhancement failed: $e", e)
                 // Emitted with zero progress and not busy, no matter how far the pipeline had got.
                 emit(ElmeToViewModel.ElmeToProgressResult(0f, false, R.string.ks_msg_ai_enhance_failed,
                     originFile = null, enhancedFile = null))
@@ -121,4 +139,8 @@
         }
             .collect(ProgressCollector(viewModel))
     }
+
+    private companion object {
+        const val TAG = "EnhanceRunner"
+    }
 }
